An image served through this reference can only be chosen in the session's language, and the session locale is reset to US every time it is read. A page can therefore get the "en" image or the "xx" default, but never a stored image for another language, even when one is listed in the image labels.

Let a reference optionally be set up with the name of a second request parameter that carries the wanted language, so a URL can ask for, say, the Portuguese title. Where that image does not exist, or no language is asked for, today's choice applies. Existing references must behave as they do now.

The name of the served file is put together in getImageAsBytes from a language prefix, a dot and the value of the configured parameter. The prefix comes from the locale of the session, and the name is kept only if AppConfig.imageLabels contains it. Otherwise the code falls back to the "xx" prefix. On paper that is a language-aware lookup, which is what the class comment promises.

In practice the lookup has one possible outcome for the language. The comment above the locale line says that getSLSession resets the locale to US, so getLanguage gives "en" whoever is asking. If the labels hold "pt.2", nothing in the request or the session can lead to it: a request with type=2 tries "en.2", and if that is missing it gets "xx.2". The images for other languages are stored and listed for nothing.

I could go after the session and make it keep the user's locale. That is a far wider change, because the reset is presumably deliberate and the locale probably drives number and date formatting on every page. An image reference is not the place to overturn it. The narrower need is for the page that builds the image URL to say which language it wants, and this class already takes that kind of input: it is told the name of a query parameter and reads its value per request.

So I add a second, optional parameter name alongside the first. A new three-argument constructor takes it, and the two-argument constructor delegates with null, which means the feature is off. I prefer this to hard-wiring a name such as "lang", because a fixed name would silently change the result for any existing URL that happens to carry it. With null, getRequestedLanguage returns before it looks at the request at all.

Putting the language in the URL rather than in some new session attribute also suits images. The address then identifies the picture completely as far as the requested language goes, so a browser that has cached the Portuguese title does not show it in place of the English one, which has a different address.

The order of preference becomes requested language, session language, "xx". I considered going straight from a requested language with no image to "xx", but then merely adding a language to a URL could turn an English picture into the default one. Keeping the session step in between means an unavailable language gives exactly the picture the same request gets today. The requested and session names both go through findImageName, which holds the label test that used to sit inline, so a requested name is held to the same list as a session one.

The value needs a little normalising, since callers will pass either a bare code or a full locale. Stored names use only the language part, as the present getLanguage call shows, so I cut the value at the first hyphen or underscore and feed the first piece to a Locale. "pt", "PT", "pt-PT" and "pt_PT" all end up as "pt". Going through Locale rather than calling toLowerCase matters for the few languages with an old and a new code: the same class then decides the spelling for the requested and the session language, so the two cannot disagree.

Take labels that contain "en.2" and "pt.2", and a reference whose parameters are type and lang. Under the present lines a request with type=2&lang=pt-PT ignores lang, tries "en.2", finds it and serves the English image. Under the new lines the requested language is "pt", "pt.2" is in the labels, and that name is used. With type=2&lang=de the name "de.2" is not listed, the session step finds "en.2", and the result matches today's.

An empty or absent language gives null, because StringValue.isEmpty covers both, and so does a value such as "-PT" whose language part is empty. A nonsense value simply builds a name the labels do not hold, so it drops through to the session language like any other unavailable one. The class comment says the name is then checked to be a bare file name, and that step still follows the selection whichever route picked the name.

I leave the empty case out of findImageName on purpose. Today the session's language is joined to the query without testing whether it is empty, and I want that path to stay as it is. The session is also still read on every request that has a value for the first parameter, even when the requested language already settles the name, because reading it has the side effect of resetting the locale, and other code may have come to depend on that.

For compatibility, the existing constructor keeps its signature and passes the same class and name to the superclass, so code that builds references today needs no change. I also know that DynamicImageLabelResourceReference takes its logger from ImageResourceReference.class, which is unaffected since the class keeps its name. The resource object is private and is created only in getResource, so its constructor can take the extra argument outright. One thing to check before a page uses the option is whether two references registered under the same name could be confused, as a reference is probably identified by class and name and not by its parameters.

A test should fill the labels with an English, a Portuguese and a default image with different contents and compare the bytes served. It should cover a bare code, a full locale in mixed case, an unlisted language, an empty value, and a query number for which only the default exists. The most important case is a two-argument reference called with a lang value in the URL, which must still give the English image. The class comment needs the new order of preference too, since it currently describes only the old one.

@@ -1,9 +1,11 @@
 /*
  * Serves stored image files picked by a request parameter and the session language. The reference
  * keeps the parameter name, and each getResource builds an ImageResource that reads that
- * parameter. It prefers a language-prefixed name listed in AppConfig.imageLabels and falls back to
- * the "xx" prefix. It then checks that the name is a bare file name and copies the file from
- * AppConfig's image location into a byte array.
+ * parameter. A reference can also name a second parameter that carries the wanted language. The
+ * resource prefers a language-prefixed name listed in AppConfig.imageLabels, first for the
+ * requested language and then for the session language, and falls back to the "xx" prefix. It then
+ * checks that the name is a bare file name and copies the file from AppConfig's image location
+ * into a byte array.
  */
 package pt.efacec.smartlighting.client.system;
 
@@ -31,6 +33,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private String parameter = null;
+	private String languageParameter = null;
 
 	/**
 	 * Constructor.
@@ -41,7 +44,25 @@
 	 *            The parameter name, eg: type => titleImages?type=2
 	 */
 	public ImageResourceReference(String name, String parameter) {
+		this(name, parameter, null);
+	}
+
+	/**
+	 * Constructor for images whose language can be chosen in the request.
+	 * 
+	 * @param name
+	 *            The name of the reference. Eg: titleImages.xx.png
+	 * @param parameter
+	 *            The parameter name, eg: type => titleImages?type=2
+	 * @param languageParameter
+	 *            The name of the parameter with the wanted language, eg: lang =>
+	 *            titleImages?type=2&lang=pt. If null, only the session language
+	 *            is used.
+	 */
+	public ImageResourceReference(String name, String parameter,
+			String languageParameter) {
 		super(ImageResourceReference.class, name);
+		this.languageParameter = languageParameter;
 		// Name of the query parameter whose value becomes the file-name suffix, for example
 		// "type".
 		this.parameter = parameter;
@@ -49,15 +70,17 @@
 
 	@Override
 	public IResource getResource() {
-		return new ImageResource(parameter);
+		return new ImageResource(parameter, languageParameter);
 	}
 
 	private static class ImageResource extends DynamicImageResource {
 		private static final long serialVersionUID = 1L;
 
 		private String parameter = null;;
+		private String languageParameter = null;
 
-		public ImageResource(String parameter) {
+		public ImageResource(String parameter, String languageParameter) {
+			this.languageParameter = languageParameter;
 			this.parameter = parameter;
 		}
 
@@ -68,23 +91,51 @@
 			byte[] imageBytes = null;
 
 			if (!id.isEmpty()) {
-				imageBytes = getImageAsBytes(id.toString());
+				imageBytes = getImageAsBytes(id.toString(),
+						getRequestedLanguage(parameters));
 			}
 			return imageBytes;
 		}
 
-		private byte[] getImageAsBytes(String query) {
-			// getSLSession resets the locale to US, so the language here is "en": with query "2"
-			// the name tried is "en.2", and "xx.2" is used when imageLabels lacks it.
+		/**
+		 * Returns the language asked for in the request, or null if there is none.
+		 */
+		private String getRequestedLanguage(PageParameters parameters) {
+			if (languageParameter == null) {
+				return null;
+			}
+			StringValue value = parameters.get(languageParameter);
+			if (value.isEmpty()) {
+				return null;
+			}
+			// Only the language part counts: "pt-PT" and "pt_PT" both ask for "pt". Locale gives
+			// the code the same spelling as the session language.
+			String[] parts = value.toString().trim().split("[-_]", 2);
+			String language = new Locale(parts[0]).getLanguage();
+			return language.length() == 0 ? null : language;
+		}
+
+		/**
+		 * Returns the image name for the language, or null if imageLabels lacks it.
+		 */
+		private String findImageName(String language, String query) {
+			String imgName = language + "." + query;
+			return AppConfig.imageLabels.contains(imgName) ? imgName : null;
+		}
+
+		private byte[] getImageAsBytes(String query, String requestedLanguage) {
+			// getSLSession resets the locale to US, so the session language is "en": with query
+			// "2" and no requested language the name tried is "en.2", and "xx.2" is used when
+			// imageLabels lacks it.
 			Locale locale = SLSession.getSLSession().getLocale();
 			String imgName = null;
-			if (locale != null) {
-				imgName = locale.getLanguage() + "." + query;
-				if (!AppConfig.imageLabels.contains(imgName)) {
-					// if there is no image for selected language, use default
-					imgName = null;
-				}
+			if (requestedLanguage != null) {
+				imgName = findImageName(requestedLanguage, query);
 			}
+			if (imgName == null && locale != null) {
+				imgName = findImageName(locale.getLanguage(), query);
+			}
+			// if there is no image for either language, use default
 			if (imgName == null) {
 				imgName = "xx" + "." + query;
 			}
